The 3DS card update for an autoload only takes the autoload's id under the key autoloadId, while the plain card update takes the same kind of id under svaAutoloadId. An app that builds one payload for both gets a JSON reading error from the 3DS action, even though the id is there. Let the 3DS action also accept svaAutoloadId when autoloadId is missing or null. Payloads with a real autoloadId must behave exactly as they do now, even if they carry both keys, and a payload with neither must still be reported as unreadable.

The action takes the autoload id from one place only, a getString call on the key autoloadId. The comment above that read already records the awkward part: UpdateAutoloadCardAction reads its id from svaAutoloadId. Both actions update the card behind an autoload, so a caller who moves from the plain update to the 3DS one has to rename a key whose meaning has probably not changed. Nothing in the result helps them find that out, because the class comment says any JSONException ends in ReadingJsonErrorResult, with no request made.

Take a payload with topUpRequestId "r-1", svaAutoloadId "a-7" and otherwise valid fields. Today topUpRequestId is read, then getString on autoloadId throws, and the caller receives ReadingJsonErrorResult although the id was supplied. With the fallback, autoloadId counts as absent, svaAutoloadId is present, and the local autoloadId becomes "a-7". From there the payment data is parsed just as if the caller had used the first key.

I considered switching the read to svaAutoloadId outright so the two actions agree. That would break every app that correctly sends autoloadId today, so it is out. Renaming the key on the plugin side before the action is built would also work, but it spreads knowledge of this action's input into another class. The action is constructed from CapacitorPluginSDKWrapperPlugin.kt, and leaving the constructor and start alone means that call needs no attention. Accepting a second key where the first is read is the smallest compatible answer.

The precedence needs care. A payload may already carry both keys, perhaps because an app shares one object between the two actions, and today autoloadId is the one that counts. So autoloadId has to win whenever it holds a value, even if svaAutoloadId differs. I do not want to treat a mismatch as an error, since that would turn a request that goes out now into a failure. With autoloadId "a-1" and svaAutoloadId "a-7" the result is "a-1" before and after.

Null is the less obvious case. A JavaScript caller can easily send autoloadId as an explicit null, and has would report that key as present. isNull covers both the absent key and the JSON null, so it is the better test. With autoloadId null and svaAutoloadId "a-7", Android's getString turns the null into the text "null" today, which would be passed on as an id; the new read picks "a-7" instead. I only take the fallback when svaAutoloadId itself is not null, so a null there never replaces anything.

In every remaining case I let the original getString on autoloadId run. That keeps the old outcome when neither key is usable: a payload without either key still throws JSONException from the same read and is still reported as unreadable. An explicit null autoloadId with no alternative also behaves as it does now, since changing that is a separate question. An empty string is not null, so it is still taken as given and does not trigger the fallback. The read stays between topUpRequestId and paymentData, so the order in which problems surface does not move.

I put the choice in a small private method that declares JSONException, which leaves start with a single line and lets the existing error handling apply without a new branch. The two key names become constants, because the first is used twice in that method and the pair deserves one explanation of why both exist. The comment in start that contrasts the two actions would be misleading once both keys are accepted, and the class comment lists autoloadId as the only source, so both have to be brought in line.

Tests should pin down which id reaches updateAutoloadPaymentCard3DS: only autoloadId, only svaAutoloadId, both with different values, and a null autoloadId beside a real svaAutoloadId. One more should send neither key and expect ReadingJsonErrorResult with no SDK call. The case with both keys matters most, because reversing the precedence by accident would update the card on a different autoload without any error. These tests need a working org.json implementation rather than stubbed Android classes, since the behaviour rests on isNull.

@@ -1,8 +1,9 @@
 /*
  * Updates the payment card behind an autoload using a 3DS flow and returns the resulting
- * Challenges as JSON through the BaseAction callback. start reads topUpRequestId, autoloadId, a
- * paymentData object parsed into PaymentData, and a supported3DSVersions array converted to a
- * string list. If the parsed payment method is null, or any read throws JSONException, start
+ * Challenges as JSON through the BaseAction callback. start reads topUpRequestId, the autoload
+ * id, a paymentData object parsed into PaymentData, and a supported3DSVersions array converted
+ * to a string list. The autoload id comes from autoloadId, or from svaAutoloadId when autoloadId
+ * is missing or null. If the parsed payment method is null, or any read throws JSONException, start
  * reports ReadingJsonErrorResult and makes no request. Otherwise runAsync calls
  * updateAutoloadPaymentCard3DS, and handleResponse maps its Result to SdkErrorResult or to
  * SuccessResult via ChallengesJsonSerializer.
@@ -32,6 +33,17 @@
 import org.json.JSONObject;
 
 public final class UpdateAutoloadCard3DSAction extends BaseAction {
+    /**
+     * Key that normally carries the autoload id. It wins whenever it holds a value.
+     */
+    private static final String AUTOLOAD_ID_KEY = "autoloadId";
+
+    /**
+     * Key that UpdateAutoloadCardAction uses for the autoload id. It is accepted here as well, so
+     * that one payload can serve both actions.
+     */
+    private static final String SVA_AUTOLOAD_ID_KEY = "svaAutoloadId";
+
     private final SdkInstance sdkInstance;
     private final JSONObject data;
 
@@ -63,12 +75,24 @@
         return fetchAccountOptions;
     }
 
+    /**
+     * Returns the id under autoloadId, or the one under svaAutoloadId when autoloadId is missing or
+     * null. If both keys hold a value, svaAutoloadId is ignored, even when the two differ. Throws
+     * JSONException when neither key is present.
+     */
+    private final String readAutoloadId() throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (this.data.isNull(AUTOLOAD_ID_KEY) && !this.data.isNull(SVA_AUTOLOAD_ID_KEY)) {
+            return this.data.getString(SVA_AUTOLOAD_ID_KEY);
+        }
+        return this.data.getString(AUTOLOAD_ID_KEY);
+    }
+
     public void start() {
         try {
             final String topUpRequestId = this.data.getString("topUpRequestId");
-            // This action reads the key "autoloadId", while UpdateAutoloadCardAction reads
-            // "svaAutoloadId".
-            final String autoloadId = this.data.getString("autoloadId");
+            // Accepts the key that UpdateAutoloadCardAction reads as a fallback.
+            final String autoloadId = readAutoloadId();
             JSONObject jsonObject = this.data.getJSONObject("paymentData");
             Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
             final PaymentData paymentMethod = PaymentMethodParser.parsePaymentMethod(jsonObject);
